Rotating the device or otherwise recreating the map screen throws away whatever the user was looking at. After recreation the map always jumps back to a view framing the device and the office, even if the user had zoomed in on a street or panned elsewhere. If the first real position fix arrives later, the view is refitted once more. The screen should come back showing the same area, zoom, tilt and bearing as before recreation. The automatic framing should still be used on a fresh open, and the route and marker should still be drawn as today.

Apart from the zoom buttons, camera positioning happens in two places today. The first is the tail of onResume, which builds a LatLngBounds from the starting location and the office marker's position and calls fitBounds with 100 pixels of padding. The second is the pair of location callbacks, the locationListener field and the map's OnMyLocationChangeListener. They call moveCameraToBounds when `initialized` is false, which means lastLocation was still null before this fix. onSaveInstanceState writes pageNumber and states to the bundle but nothing about the map. onCreateView ignores savedInstanceState entirely. So a recreated fragment has no memory of the camera, and the bounds fit always wins.

There is a second way the user's view is lost. When the starting point is the synthetic "central_office" fallback, lastLocation stays null on purpose. The first real fix then counts as initial and moves the camera again. After a rotation that second jump would override any view we managed to bring back, so the callbacks need to know that a restored camera is in force.

The map API already makes the state easy to carry. CameraPosition is Parcelable, so GoogleMap.getCameraPosition() can go straight into the bundle with putParcelable. It can come back with getParcelable and be applied with CameraUpdateFactory.newCameraPosition, which the zoom methods here already use. I add a SAVE_CAMERA key next to SAVE_PAGE_NUMBER and SAVE_STATES, a private savedCamera holding the pending position, and a private cameraRestored flag. I considered reusing the existing public cameraInitialized field. Its name suggests "the camera has been placed at all", though, and other code might reasonably read it that way, so a separate private flag is clearer and safer.

The restore has to be applied at the right moment. onCreateView runs before the map exists, and onResume returns early while map is null, then runs again from onMapReady. So onCreateView only reads the bundle into savedCamera. onResume consumes it at the spot where it currently calls fitBounds, after the office marker is placed. If savedCamera is set, onResume moves the camera to it, clears it and sets cameraRestored. Otherwise it calls fitBounds as before and clears cameraRestored. Clearing in the else branch matters for a later plain pause and resume without recreation. That path fits the bounds again as it does today, and the first-fix refit should then behave as it always has.

I chose moveCamera rather than fitBounds-style retry logic for the restore. newCameraPosition does not depend on the map's laid-out size, so the IllegalStateException that fitBounds guards against is not a concern there. The bounds are still built, because the route request and the fallback point are unaffected. Only the camera call is chosen differently.

Both callbacks change their condition from `!initialized` to `!initialized && !cameraRestored`. Route drawing stays outside that branch, so a restored screen still gets its route redrawn on every genuine move. Only the automatic reframe is suppressed. The comment after fitBounds in onResume says the first real fix "refits the camera". I reword it to say this happens unless a saved camera was restored. The file header says onResume fits the camera around both points, so I amend it to mention the restore after recreation.

onSaveInstanceState has one edge case. The system can save state again before the map is ready, or while onResume bailed out because no office was found. In that window savedCamera still holds the restored but unapplied position. So the save prefers a pending savedCamera, and only otherwise writes map.getCameraPosition() when map is non-null. When neither exists nothing is written, and the next creation fits bounds as usual. pageNumber and states are written exactly as before, and the existing keys are untouched.

Here is an example. The user zooms to 17 over a street near the office and rotates the screen. Today the new fragment fits the bounds of device and office with 100 pixels padding, which lands at whatever zoom those two points need, say 12. If the start was the "central_office" fallback, the first GPS fix refits again. With the new lines, onResume applies the saved position at zoom 17 with the same target, tilt and bearing. The first fix only redraws the route. On a fresh open with no bundle, savedCamera is null, so fitBounds runs and cameraRestored is false. The behaviour is then identical to today, including the refit on the first real fix.

A test should open the screen, change the camera, recreate the fragment with the saved bundle and check the camera position after onMapReady. It should also deliver a first real fix while lastLocation is null and check the camera does not move, while a polyline is still requested. A second case should pin down that a fresh start with no saved state still fits both points. A third should cover a pause and resume after a restore: the fit happens, and the next first fix may refit again.

@@ -2,7 +2,8 @@
  * Shows a map with one office marker and a route line between that office and the device's
  * position, plus custom zoom buttons. onCreateView inflates the layout and requests the map
  * asynchronously. The ready callback stores the map and reruns onResume, which picks the office,
- * places its marker, finds a starting location and fits the camera around both points. Routes are
+ * places its marker, finds a starting location and fits the camera around both points, or after a
+ * recreation restores the camera saved in the instance state instead. Routes are
  * fetched on a background thread and drawn back on the UI thread, replacing everything on the map.
  * Two location callbacks share lastLocation, so the route is redrawn only when the position
  * actually moves and the camera is auto-fitted only on the first real fix.
@@ -92,6 +93,17 @@
 
     public static final String SAVE_PAGE_NUMBER = "save_page_number";
     public static final String SAVE_STATES = "save_states";
+    public static final String SAVE_CAMERA = "save_camera";
+
+    /**
+     * Camera read back from the saved-state bundle in onCreateView; applied once by onResume in
+     * place of the automatic fit and then cleared.
+     */
+    private CameraPosition savedCamera = null;
+    /**
+     * True while the camera shows a restored position, so the first real fix does not refit it.
+     */
+    private boolean cameraRestored = false;
 
     /**
      * pageNumber and states are written to the saved-state bundle under SAVE_PAGE_NUMBER and
@@ -117,6 +129,13 @@
         super.onSaveInstanceState(outState);
         outState.putInt(SAVE_PAGE_NUMBER, pageNumber);
         outState.putParcelableArrayList(SAVE_STATES, states);
+        // A restored camera that was never applied is passed on; otherwise the visible camera is
+        // kept so a recreated screen shows the same area and zoom.
+        if (savedCamera != null) {
+            outState.putParcelable(SAVE_CAMERA, savedCamera);
+        } else if (map != null) {
+            outState.putParcelable(SAVE_CAMERA, map.getCameraPosition());
+        }
     }
 
     /**
@@ -244,7 +263,8 @@
             // stored, meaning it is the first fix or the position moved.
             if (location != null && getOffice() != null && location == updateLastLocation(location)){
                 drawRoute(getOffice(), getLastLocation());
-                if (!initialized){
+                // A camera restored after recreation is left where the user had it.
+                if (!initialized && !cameraRestored){
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
                     builder.include(new LatLng(getOffice().getLatitude(), getOffice().getLongitude()));
@@ -408,6 +428,9 @@
         catch (Exception e){
         }
         activity = getActivity();
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(SAVE_CAMERA);
+        }
         initMap();
         // Depends on the host activity's toolbar containing updateIcon; the refresh icon is hidden
         // while this screen is shown.
@@ -537,7 +560,7 @@
                 final boolean initialized = getLastLocation() != null;
                 if (location != null && getOffice() != null && location == updateLastLocation(location)){
                     drawRoute(getOffice(), getLastLocation());
-                    if (!initialized){
+                    if (!initialized && !cameraRestored){
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
                         builder.include(officeMarker.getPosition());
@@ -567,10 +590,18 @@
         builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
         builder.include(officeMarker.getPosition());
         final LatLngBounds bounds = builder.build();
-        fitBounds(bounds);
+        // After a recreation the saved camera is applied once instead of the automatic fit.
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+            cameraRestored = true;
+        } else {
+            fitBounds(bounds);
+            cameraRestored = false;
+        }
 
         // Keeping the synthetic point out of lastLocation means the first real fix still counts as
-        // initial and refits the camera to it.
+        // initial and refits the camera to it, unless a saved camera was restored.
         if (!location.getProvider().equals("central_office"))
             updateLastLocation(location);
         // The route is requested even from the fallback point, and drawRoute reads only its
